The chat screen resolves its no-action-bar theme in two separate places: once when it is created and again when it checks whether the theme changed. Both must use exactly the same lookup, so there should be one shared way to resolve the theme.

Today `onCreate` stores `ChatText.getNoActionBarThemeId(this)` in `themeId` and applies it with `setTheme`. `refresh` calls `ChatText.getNoActionBarThemeId(this)` again and compares the result with `themeId`. It calls `recreate()` when they differ. The whole refresh logic depends on these two expressions being identical. If one of them ever started passing a different context or using a different variant, they would drift apart. That could make `refresh` recreate the screen on every call, for example on each new intent handled through `handleNewIntent`, or never notice a real colour change.

I want one private method, `resolveThemeId()`, that both call sites use. It documents that it is the only place the screen's theme comes from. I keep the cached `themeId` field rather than storing the colour itself. The field's comment, "applied in onCreate, compared in refresh", stays accurate. Comparing theme ids is also what actually decides whether a recreation is needed. I also leave `handleNewIntent` and the `onNewIntent` posting alone. The task runner's case 21 and the fragment's `refresh()` call stay exactly as they are, so `refresh` keeps its public signature.

Behaviour does not change. Suppose the lookup returns some id A at creation and still A later: `refresh` does nothing, before and after. Suppose it returns A at creation and B after the website's colour changes: `refresh` sees B != A and calls `recreate()`, before and after. The new `onCreate` then stores B. Ordering in `onCreate` also stays the same. The theme is resolved and set before `super.onCreate`, so the comment about setting it before the views are created still holds.

A test would pin down two things. First, `refresh` does not recreate when the lookup is stable across calls. Second, it does recreate once when the lookup result changes between `onCreate` and `refresh`. Nothing outside this class has to change.

@@ -41,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the views are created.
-        themeId = ChatText.getNoActionBarThemeId(this);
+        themeId = resolveThemeId();
         setTheme(themeId);
         super.onCreate(savedInstanceState);
 
@@ -75,8 +75,18 @@
      * Recreates the screen when the website's theme color changed since it was created.
      */
     public void refresh() {
-        if (ChatText.getNoActionBarThemeId(this) != themeId) {
+        if (resolveThemeId() != themeId) {
             recreate();
         }
     }
+
+    /**
+     * Resolves the theme for the website's current color. It is the only source of the screen's
+     * theme, so that onCreate and refresh always agree on it.
+     *
+     * @return The no-action-bar theme id to apply.
+     */
+    private int resolveThemeId() {
+        return ChatText.getNoActionBarThemeId(this);
+    }
 }
